The develop record detail screen shows the contact's phone number and the referee's phone number as plain text. Someone who wants to call either person has to copy or retype the number by hand. Both numbers should open the phone's dialer with the number already filled in when tapped. The user still presses call themselves. A blank number, or a device with no dialer, must behave exactly as today, and the tap must not crash. The visible text stays the same, so the screen still reads as a record view.

The detail screen reads a DevelopModel from the intent once in onCreate and copies its fields into bound TextViews. Two of those fields are phone numbers: phoneTv gets model.getPhone() and refPhoneTv gets model.getRefPhone(). Both go through a plain setText and have no listener. The only interactive element on the screen is the right-hand title text, which opens the edit form. The screen exists to look at a prospect's record, and calling the contact or referee is the obvious next step. Today that means leaving the app or retyping the digits.

The feature itself is small. When a number is present, tapping its view starts an Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only fills in the dialer and needs no runtime permission. CALL would need the CALL_PHONE permission and would place a call without a second step, which is too much for a view screen. A small helper binds a phone view, so the contact and referee numbers get identical treatment. Two near-copies of the same listener code inside onCreate would drift apart over time.

The helper still calls setText with the raw value first. The displayed text therefore does not change. That includes the null case, where setText(null) shows an empty field as it does now. I leave levelsTv's special null handling alone, because it concerns a numeric field. The getters probably return String, since their results go straight into setText and are only displayed, so the helper takes a String.

The helper builds the intent separately and only attaches a click listener when an intent exists. A null or empty number gets no intent. A number that is only spaces also gets none, so it is trimmed and checked again. I use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so spaces and characters like "#" inside a stored number cannot break the URI. Then I call resolveActivity against the package manager. Some devices, such as tablets without telephony, have no app for ACTION_DIAL. On those devices the view simply stays as plain text, like today, instead of offering a tap that does nothing.

resolveActivity runs at bind time, while the tap comes later. The dialer app could in principle be disabled in between. I wrap startActivity in a catch for ActivityNotFoundException so that case quietly does nothing rather than crashing the detail screen. The catch is local to the dial action and says why it is there. Adding a toast would need a new string resource, and that does not belong to this file.

Users need a hint that the numbers are tappable. Without new colours or drawables, the least intrusive signal is underlining the text with Paint.UNDERLINE_TEXT_FLAG, added to the view's existing paint flags. Only numbers that actually got a dial intent are underlined. An empty or undialable field therefore never looks like a link. TextViews are not clickable by default, and setOnClickListener makes them clickable. Skipping the listener for blank numbers therefore leaves those views exactly as inflated.

Here are two examples. Suppose getPhone() returns "138 0000 0000" on a phone with a dialer. Today the field shows that text and ignores taps. With the helper, it shows the same text, underlined, and a tap opens the dialer with a tel URI built from "138 0000 0000". Now suppose getRefPhone() returns null. Today the field is empty and inert. With the helper it is still empty, not underlined, and has no listener, so nothing else changes.

Beyond the helper and the two calls in onCreate that replace the direct setText calls, a few other things change. The imports need ActivityNotFoundException, Paint, Uri and TextUtils. The file's header comment and the class javadoc describe what the screen does, so both gain a sentence about the tappable numbers. The edit flow is untouched. RESULT_EDIT, the right-text listener, and onActivityResult still finish with RESULT_OK after a successful edit, and the static startActivityForResult entry point keeps its signature. The caller in DevelopActivity and the test helper that opens the screen for a result therefore work as before.

A test should pin down three things. First, a tap on the phone field of a record with a non-empty number starts an ACTION_DIAL intent whose data is a tel URI for that number. That is probably easiest under a Robolectric-style shadow that records started activities, and it still has to be checked what DevelopTest already uses. Second, a record with a null or whitespace-only referee phone leaves refPhoneTv unclickable. Third, the displayed texts are unchanged in both cases.

@@ -1,13 +1,18 @@
 /*
  * Read-only detail view of a develop record passed as a Serializable extra. The title bar's right
  * text opens the edit form with the same record. When that form returns RESULT_OK, this screen
- * passes RESULT_OK on and closes so its caller can refresh.
+ * passes RESULT_OK on and closes so its caller can refresh. Non-blank phone numbers are underlined
+ * and open the dialer with the number filled in when tapped; nothing is called without the user.
  */
 package com.torvavio.as.wisdomnf.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 /**
  * 拓店记录详情；右上角编辑，改好后以 RESULT_OK 返回列表刷新。
+ * 联系电话和推荐人电话可点击，打开拨号界面。
  */
 public class DevelopInfoActivity extends BaseActivity {
     public static final String PARAM_MODEL = "DevelopInfoActivity:model";
@@ -71,12 +77,48 @@
         // A null levels value shows as empty rather than as the text null.
         levelsTv.setText(model.getLevels() == null ? "" : String.valueOf(model.getLevels()));
         areaTv.setText(model.getArea());
-        phoneTv.setText(model.getPhone());
+        bindPhone(phoneTv, model.getPhone());
         refereeTv.setText(model.getRefereeName());
-        refPhoneTv.setText(model.getRefPhone());
+        bindPhone(refPhoneTv, model.getRefPhone());
 
         setRightText(R.string.btn_edit);
         setRightViewClickListener(v -> DevelopAddActivity.startActivityForResult(this, model, RESULT_EDIT));
+    }
+
+    /**
+     * Shows the phone number as is and, when it is not blank and a dialer can take it, underlines
+     * it and makes a tap open the dialer with the number filled in.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        final Intent dial = buildDialIntent(phone);
+        if (dial == null) {
+            // Left as plain text, exactly as inflated.
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // The dialer went away after the screen was built; the tap then does nothing.
+            }
+        });
+    }
+
+    /**
+     * Returns a dial intent for the number, or null if it is blank or no installed app handles it.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     @Override
